The location feed screen has fragile paging. The first-page request is written out twice, once for the initial load and once for pull-to-refresh. The two copies already behave differently: the initial load sends a missing location to the API, and a refresh with no location leaves the spinner running forever.

Scrolling to the bottom requests another page even after the server has signalled that there are no more. A refresh started while a next page is still loading can have old page-two results appended to the fresh list.

Loading should follow one consistent path. It should stop cleanly at the end of the feed and never mix stale pages into a refreshed list.

Today the fragment fetches the location feed in two places. In onViewCreated it reads the location and the feed item from the arguments, then calls getLocationFeeds with an anonymous listener. onRefresh builds a second listener whose body is the same line for line, apart from a blank line. Both listeners clear mFeeds, add the response data, store the next page URL, stop the refresh spinner, hand the list to the adapter, and show or hide the empty view through the same size check. onLoad is a third request path. It calls getNextPageFeed with whatever mNextPageUrl holds, appends the result and notifies the adapter.

The two first-page copies have already drifted apart. onRefresh returns early when mLocation is null, but it never calls setRefreshing(false). The SwipeRefreshLayout has already started its spinner when it calls onRefresh, so that spinner never stops. onViewCreated has no such check at all: it switches the spinner on and passes a possibly null location straight into getLocationFeeds. Neither copy handles a null getData(), and addAll(null) throws. These are all the same symptom: the same logic is written twice and kept in sync by hand.

onLoad has two gaps of its own. First, it never asks whether there is a next page. Once the server returns no next page URL after the last page, mNextPageUrl is null or empty. Reaching the bottom again still calls getNextPageFeed with that value, which can at best fail, and at worst repeats a request the API cannot answer. Second, onLoad knows nothing about a refresh in flight, and the refresh knows nothing about onLoad.

Take this sequence. The list holds ten items from page one and a load-more for page two is in flight. The user pulls to refresh. The first-page response arrives, mFeeds is cleared and refilled with ten fresh items, and mNextPageUrl is set for the new result set. Then the stale page-two response arrives and appends its ten items, so the user sees twenty entries. Some of them are duplicates or belong to the previous snapshot, and mNextPageUrl is overwritten with the old snapshot's page-three link. The loading indicator also stays up until that stale callback lands, even though the user has asked for a fresh list.

I want a single first-page routine that both onViewCreated and onRefresh call. It will own the null-location case: with no location it stops the spinner, updates the empty view and returns without a network call. This covers both entry points the same way and fixes the stuck spinner. onViewCreated still switches the spinner on first, reads the arguments, starts the load and then calls initActionBar, so the screen opens as before. The only difference is that the spinner now stops when there is nothing to query.

To keep refresh and paging from stepping on each other, I am adding two flags, one for a first-page load in flight and one for a next-page load in flight. I am also adding an integer generation counter, which the first-page routine increments each time it starts. onLoad captures the generation when it starts, and its callbacks compare it with the current value. If a refresh has started in the meantime, the callback returns without touching mFeeds, mNextPageUrl or the flags.

When a refresh starts, it also clears the load-more flag and calls setLoading(false). From the user's side the pending page is abandoned, and a fresh onLoad is allowed once the new first page has landed. In the example above, the stale page-two callback now sees a generation mismatch and is dropped, so the list shows exactly the ten fresh items.

I considered cancelling the outstanding request instead. The API exposes only a fetch call plus a result listener; nothing here shows a handle to cancel. A generation check needs nothing from the API and is local to this class. Another option was simply to refuse a refresh while a load-more is running. That would make pull-to-refresh feel broken on a slow next-page request, and refresh is the action that should win.

A second refresh while the first is still running returns early. The spinner is already showing, and it is cleared when the running request completes. Since only one first-page request runs at a time, its own callbacks need no generation check.

onLoad gets three guards, in a deliberate order. If a load-more is already running, it returns and leaves the loading indicator alone, because that indicator belongs to the request in flight. If a refresh is running, or TextUtils.isEmpty(mNextPageUrl) shows there is no next page, it calls setLoading(false) and returns. The layout has probably already shown its footer by the time it calls onLoad, so returning silently here would leave the footer stuck.

For the end-of-list case: after the last page, getNextPageUrl is empty or null. Under the current lines, the next scroll to the bottom calls getNextPageFeed(null, …). Under the new lines, onLoad hides the footer and makes no request. TextUtils comes from the Android framework the file already builds on, so only an import is needed.

The repeated show/hide block becomes a small private helper that checks mFeeds.isEmpty(). It is called after every first-page result, after a null-location short-circuit, and after a successful next page. Calling it after a next page is harmless, since appending never empties the list, but it keeps the rule in one place. Both success paths now check getData() for null before addAll. A null data field then means an empty page instead of a crash, and on the first page that shows the empty view.

Nothing outside the class changes. The constructor, the argument keys "key-Location" and "key-feed-item", initActionBar and the public listener methods keep their signatures. SocialMainFragment still creates the fragment with new LocationFeedFragment() and checks the stack top with instanceof, so those uses compile and behave as before. The adapter is still handed mFeeds through setItemsData on the first page and notified with notifyDataSetChanged after appending, which keeps whatever assumption it makes about sharing that list. The comments I add follow the file's habit of short Chinese notes above the code they describe.

A test should pin down several behaviours. A refresh with a null location turns the spinner off and shows the empty view without calling the API. onLoad with an empty mNextPageUrl turns loading off and makes no request. A second onLoad while one is running makes no second request. Finally, a next-page success delivered after a refresh has started leaves mFeeds equal to the refreshed first page and leaves mNextPageUrl as the refresh set it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
     private String mNextPageUrl;
 
     private List<FeedItem> mFeeds = new ArrayList<>();
+
+    //是否正在拉取第一页
+    private boolean mIsRefreshing;
+
+    //是否正在拉取下一页
+    private boolean mIsLoadingMore;
+
+    //每次重新拉取第一页时递增，用于丢弃过期的分页结果
+    private int mRequestGeneration;
 
     @Nullable
     @Override
@@ -109,69 +119,54 @@
         Bundle bundle = getArguments();
         mLocation = bundle.getParcelable("key-Location");
         mFeedItem = bundle.getParcelable("key-feed-item");
+        loadFirstPage();
+
+        initActionBar();
+    }
+
+    @Override
+    public void onActivityResultForSocial(int requestCode, int resultCode, Intent data) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (mLocation == null) {
+            mRefreshLayout.setRefreshing(false);
+            updateEmptyView();
+            return;
+        }
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        mRequestGeneration++;
+        //正在进行的分页请求结果将被丢弃
+        mIsLoadingMore = false;
+        mRefreshLayout.setLoading(false);
         UmengDataApi.getInstance().getLocationFeeds(mLocation, new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<FeedItem>> response) {
+                mIsRefreshing = false;
                 mFeeds.clear();
-                mFeeds.addAll(response.getData());
+                if (response.getData() != null) {
+                    mFeeds.addAll(response.getData());
+                }
                 mNextPageUrl = response.getNextPageUrl();
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.setItemsData(mFeeds);
-
-                if (mFeeds.size() == 0) {
-                    mEmptyView.show();
-                } else {
-                    mEmptyView.hide();
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onResultFailed() {
+                mIsRefreshing = false;
                 mRefreshLayout.setRefreshing(false);
-                if (mFeeds.size() == 0) {
-                    mEmptyView.show();
-                } else {
-                    mEmptyView.hide();
-                }
-            }
-        });
-
-        initActionBar();
-    }
-
-    @Override
-    public void onActivityResultForSocial(int requestCode, int resultCode, Intent data) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        if (mLocation == null) {
-            return;
-        }
-        UmengDataApi.getInstance().getLocationFeeds(mLocation, new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
-            @Override
-            public void onResultSuccess(ResponseBean<List<FeedItem>> response) {
-                mFeeds.clear();
-                mFeeds.addAll(response.getData());
-                mNextPageUrl = response.getNextPageUrl();
-                mRefreshLayout.setRefreshing(false);
-                mAdapter.setItemsData(mFeeds);
-                if (mFeeds.size() == 0) {
-                    mEmptyView.show();
-                } else {
-                    mEmptyView.hide();
-                }
-            }
-
-            @Override
-            public void onResultFailed() {
-                mRefreshLayout.setRefreshing(false);
-                if (mFeeds.size() == 0) {
-                    mEmptyView.show();
-                } else {
-                    mEmptyView.hide();
-                }
+                updateEmptyView();
             }
         });
     }
@@ -194,20 +189,48 @@
 
     @Override
     public void onLoad() {
-
+        if (mIsLoadingMore) {
+            return;
+        }
+        if (mIsRefreshing || TextUtils.isEmpty(mNextPageUrl)) {
+            //正在刷新或已经没有下一页
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        mIsLoadingMore = true;
+        final int generation = mRequestGeneration;
         UmengDataApi.getInstance().getNextPageFeed(mNextPageUrl, new UmengDataApi.OnFetchResultListener<List<FeedItem>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<FeedItem>> response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsLoadingMore = false;
                 mRefreshLayout.setLoading(false);
-                mFeeds.addAll(response.getData());
+                if (response.getData() != null) {
+                    mFeeds.addAll(response.getData());
+                }
                 mNextPageUrl = response.getNextPageUrl();
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
             public void onResultFailed() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsLoadingMore = false;
                 mRefreshLayout.setLoading(false);
             }
         });
     }
+
+    private void updateEmptyView() {
+        if (mFeeds.isEmpty()) {
+            mEmptyView.show();
+        } else {
+            mEmptyView.hide();
+        }
+    }
 }
